Patching a stored plan node from another instance with copy goes through generic bean copying for every property, including the plan's own columns whose names and types are already known. A project plan can hold many nodes, so this overhead is paid once per node whenever a plan is updated in bulk. Make copy cheaper for the plan's own columns. The result must stay the same: non-null values overwrite, null values leave the current value alone, the properties inherited from BaseModel are still carried over, and existing callers need no change.

The only method here that does real work is copy, and today it is a single call: BeanUtil.copyProperties from source to this, with a freshly created CopyOptions that ignores nulls. That is compact, but it treats two objects of the same known class as if nothing were known about them. The library has to match property names, look up accessors, read each value reflectively, pass it through its generic handling and write it reflectively.

For one object nobody would care. The cost matters because a plan is a set of nodes, and an update that rewrites a plan probably calls copy once per node. How the services call it still has to be checked, but the per-call work is needless in any case: source and target are both PmsProjectPlanDO, so every property type matches and there is nothing to convert.

The direct remedy is to write the assignments out. Each column becomes a null test on the source getter followed by a call to the setter. That is ordinary compiled code with no name matching and no reflective invocation, and it expresses the same rule that setIgnoreNullValue(true) expresses now.

I cannot drop BeanUtil completely, though. The class extends BaseModel, and the present call also carries over whatever non-null properties that parent has, probably the id and the audit columns. Silently losing them would change what a patched row contains. Naming them by hand would tie this class to the details of a parent that comes from a shared library and can gain properties of its own.

So I keep one library call and narrow it. CopyOptions has setEditable, which limits the writable properties to those of a given class, and BaseModel.class is exactly the boundary I want. The inherited part keeps its present treatment, nulls ignored included, and the twenty columns declared here are no longer written by that call. The library may still enumerate the source's properties while it matches names, so the gain is in the handling of our own columns, not in getting rid of reflection altogether.

An alternative is to keep the single generic call and merely hold the CopyOptions in a constant. That saves one small allocation per call and leaves the reflective reads and writes where they are, so it misses the actual cost. Another is to list our own columns as ignored properties on the generic call, but that needs a list of name strings that nothing checks, whereas the class literal says the same thing and the compiler verifies it.

The assignments must read through getters and not through source's fields. Within the class, source.planName would compile, but if source is a lazily loaded Hibernate proxy its own fields are not filled, and a direct field read would see null and skip a value that should be copied. The getters are intercepted and return the loaded state. I put a short comment on the first group of assignments, because the field form looks like a tempting simplification.

A null source needs care as well. The present code hands null straight to BeanUtil, and whatever the library does with it, return quietly or throw, is what callers get today. I keep the BeanUtil call first, so that outcome is decided in the same place. Only if it returns do I check for null and leave, which stops the new getter calls from turning a quiet return into a NullPointerException.

Take a target with planName "Design", planProgress 40 and isKeyPath true, and a source made with new PmsProjectPlanDO() on which only planProgress is set, to 60. Under the present lines the target ends with planName "Design", planProgress 60 and isKeyPath false, because the flag's initial value is false and false is not null. Under the new lines the name is skipped by its null test, progress becomes 60, and source.getIsKeyPath() returns false, which is again written. That reset may surprise someone, but it is today's behaviour and a speed change is not the moment to alter it.

A second example concerns zero. With a source whose planProgress is 0 and whose relyDay is BigDecimal.ZERO, over a target holding 40 and 3, the present call writes both zeros, since only nulls are ignored. The new tests compare with null and nothing else, so the target again ends with 0 and zero. Any shortcut that treated zero as absent would be wrong here.

The flag deserves a second look for its accessor names. It is a Boolean wrapper called isKeyPath, and for a wrapper Lombok generates getIsKeyPath and setIsKeyPath; the dropped-prefix naming applies only to the primitive type. I use those names, and a mistake there would fail at compile time.

The price of writing assignments out is that a column introduced later is not picked up automatically. To make that hard to miss I group the assignments in small private methods placed directly under the fields they handle: links and codes, content, schedule, ownership and dependency. Someone who declares a new field sees the matching method right beside it. The class header also says that copy names its columns by hand. Fields and methods are interleaved a little unusually as a result, but I prefer that to one long method far from the declarations.

The public surface stays put. copy keeps its name, parameter and void return, the new methods are private, and no field, column or annotation is touched. The mapper that converts between this entity and its view object creates instances through the no-argument constructor and is unaffected. No import is needed either, since BeanUtil, CopyOptions and BaseModel are already in use here.

A test should fill every declared column of a source with a distinct value, copy it onto an empty target and compare each column, so that a forgotten or crossed assignment shows up; parentId against projectId and relyPlanIds against relySourceIds are the pairs most easily swapped. A second case copies an instance whose columns are all null, the flag explicitly included, and checks that the target is untouched. A third sets a property inherited from BaseModel and checks that it still arrives, which pins the narrowed library call. A check that walks the declared fields reflectively would also catch columns introduced later.

@@ -2,7 +2,8 @@
  * Maps one row of pms_project_plan, a plan node of a project that can sit under a parent node and
  * carries dates, progress, owner, predecessor data and a key-path flag. Hibernate adds delete_flag
  * = 0 to loads and queries of this entity, so flagged rows stay hidden. copy lets a caller patch
- * an existing row from another instance.
+ * an existing row from another instance. It names the columns of this class by hand, so a new
+ * column also needs its assignment in the copy method that follows its group of fields.
  */
 package com.dortera.tw.tw5pms.server.project.entity;
 
@@ -64,6 +65,26 @@
     @Column
     private String nodeCode;
 
+    // Like the other copy methods, this reads through the getters and not the fields, because
+    // source may be a lazy proxy whose own fields are not filled.
+    private void copyLinks(PmsProjectPlanDO source) {
+        if (source.getProjectId() != null) {
+            setProjectId(source.getProjectId());
+        }
+        if (source.getParentId() != null) {
+            setParentId(source.getParentId());
+        }
+        if (source.getPlanCode() != null) {
+            setPlanCode(source.getPlanCode());
+        }
+        if (source.getParentPlanCode() != null) {
+            setParentPlanCode(source.getParentPlanCode());
+        }
+        if (source.getNodeCode() != null) {
+            setNodeCode(source.getNodeCode());
+        }
+    }
+
     @Comment("计划类型（STAGE,ACT,TASK）")
     @Column
     private String planType;
@@ -80,6 +101,21 @@
     @Column(name = "source_id")
     private Long sourceId;
 
+    private void copyContent(PmsProjectPlanDO source) {
+        if (source.getPlanType() != null) {
+            setPlanType(source.getPlanType());
+        }
+        if (source.getPlanName() != null) {
+            setPlanName(source.getPlanName());
+        }
+        if (source.getPlanProgress() != null) {
+            setPlanProgress(source.getPlanProgress());
+        }
+        if (source.getSourceId() != null) {
+            setSourceId(source.getSourceId());
+        }
+    }
+
     @Comment("开始时间")
     @Column
     private LocalDate startDate;
@@ -92,6 +128,18 @@
     @Column
     private BigDecimal durationDay;
 
+    private void copySchedule(PmsProjectPlanDO source) {
+        if (source.getStartDate() != null) {
+            setStartDate(source.getStartDate());
+        }
+        if (source.getEndDate() != null) {
+            setEndDate(source.getEndDate());
+        }
+        if (source.getDurationDay() != null) {
+            setDurationDay(source.getDurationDay());
+        }
+    }
+
     @Comment("负责人")
     @Column
     private Long managerUserId;
@@ -99,6 +147,15 @@
     @Comment("状态")
     @Column
     private String sourceStatus;
+
+    private void copyOwnership(PmsProjectPlanDO source) {
+        if (source.getManagerUserId() != null) {
+            setManagerUserId(source.getManagerUserId());
+        }
+        if (source.getSourceStatus() != null) {
+            setSourceStatus(source.getSourceStatus());
+        }
+    }
 
     // Predecessor ids, names and source ids are each stored as a single string, and this entity
     // does not parse them.
@@ -122,6 +179,24 @@
     @Column
     private BigDecimal relyDay;
 
+    private void copyDependency(PmsProjectPlanDO source) {
+        if (source.getRelyPlanIds() != null) {
+            setRelyPlanIds(source.getRelyPlanIds());
+        }
+        if (source.getRelyPlanNames() != null) {
+            setRelyPlanNames(source.getRelyPlanNames());
+        }
+        if (source.getRelySourceIds() != null) {
+            setRelySourceIds(source.getRelySourceIds());
+        }
+        if (source.getRelyType() != null) {
+            setRelyType(source.getRelyType());
+        }
+        if (source.getRelyDay() != null) {
+            setRelyDay(source.getRelyDay());
+        }
+    }
+
     // This flag starts as false rather than null. Because copy skips only nulls, passing a freshly
     // built instance to copy resets the target's flag to false unless the source set it to true.
     @Comment("是否是关键路径")
@@ -129,10 +204,23 @@
     private Boolean isKeyPath = false;
 
 
-    // Copies each non-null property of source onto this object. Null properties leave the current
-    // values in place, so copy cannot clear a field.
+    // Patches this object with each non-null property of source. Null properties leave the current
+    // values in place, so copy cannot clear a field. Only the properties inherited from BaseModel
+    // go through BeanUtil; the columns of this class are assigned directly.
     public void copy(PmsProjectPlanDO source) {
-        BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+        BeanUtil.copyProperties(source, this,
+            CopyOptions.create().setEditable(BaseModel.class).setIgnoreNullValue(true));
+        if (source == null) {
+            return;
+        }
+        copyLinks(source);
+        copyContent(source);
+        copySchedule(source);
+        copyOwnership(source);
+        copyDependency(source);
+        if (source.getIsKeyPath() != null) {
+            setIsKeyPath(source.getIsKeyPath());
+        }
     }
 
 }
